The size formatter only ever answers in whole megabytes or kilobytes. It always truncates, so 1.9 MB is shown as "1MB" and a 1536-byte file as "1KB". Anything past a gigabyte shows up as thousands of megabytes, for example "3072MB". Screens that show download or storage sizes need a more readable figure: a gigabyte unit and a chosen number of decimal places, with the decimal separator following the device locale. The current one-argument behaviour must stay exactly as it is for existing uses.

Today `getSizeFromBytes(long bytes)` compares the byte count against a local `bytesPerMb` of 1048576. Above that it casts `bytes / bytesPerMb` to an int and appends "MB". Otherwise it casts `bytes / 1024` and appends "KB". Two limits follow from that. First, only whole numbers come out, because integer division truncates. Second, there is no unit above megabytes, so any large value is stated in megabytes. A 5,000,000-byte file gives "4MB" although it is nearly 4.8 MB. A 3 GiB value (3221225472 bytes) gives "3072MB".

I do not want to change the existing method's output. Its comment pins down that exactly 1 MB shows as 1024KB and that values truncate. Anything already showing sizes with it expects those strings. So the new behaviour goes into an overload, `getSizeFromBytes(long bytes, int decimals)`. The one-argument version stays untouched, local constant included. I only clarify its doc comment to say it produces whole numbers. Folding the two together by making the old method delegate to the new one is tempting, but it would turn "3072MB" into "3GB". It would also add locale-dependent digit formatting, which is exactly the kind of silent change I want to avoid.

The new method follows the same threshold rule as the old one, with a strict greater-than at every step. A unit is used only once the size exceeds one of it, so exactly 1 GiB is still "1024MB" with zero decimals. That keeps the two methods consistent at the boundaries. The only difference with `decimals` of 0 is above a gigabyte. For every value up to and including 1 GiB, `getSizeFromBytes(b, 0)` gives the same number and unit as `getSizeFromBytes(b)`. The figure can differ in script only in locales whose default digits are not ASCII.

The unit sizes are now needed by more than one method, so I introduce class-level constants `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB` as longs. Making them long matters for the gigabyte one. Storing 1073741824 in an int would be fine on its own, but keeping all three as longs avoids any mixed-type surprises in the division.

For the arithmetic I divide with `BigDecimal` and `RoundingMode.DOWN` at the requested scale. Dividing as doubles and then asking a formatter to truncate is risky. A value such as 2.3 is stored in binary as slightly less than 2.3, so truncating it to one place can yield 2.2. Dividing `BigDecimal.valueOf(bytes)` by `BigDecimal.valueOf(unit)` with a fixed scale gives exactly the truncated decimal. Truncation rather than rounding also matches what the old method does, so 4.768 MB becomes 4.76 with two places, not 4.77.

Presentation goes through `NumberFormat.getNumberInstance(Locale.getDefault())`. This matches how the file already uses `Locale.getDefault()` for its date parsing. I turn grouping off, because the old output never had thousands separators and "1,023.5KB" would look odd next to it. I set the minimum and maximum fraction digits both to `decimals`. The figure then always carries the same number of places, "3.0GB" rather than "3GB", which keeps columns of sizes aligned. Because the `BigDecimal` already has exactly that scale, the formatter's own rounding mode never comes into play. `DecimalFormat` formats a `BigDecimal` exactly rather than converting it to a double.

For edge cases, a negative `decimals` makes no sense and would make `divide` produce a negative scale. I clamp it to 0 instead of throwing, since getSqlDateCalendar in this class also falls back quietly on odd input rather than throwing. Negative byte counts fall through to the KB branch, as they do today. With `RoundingMode.DOWN` they truncate toward zero, just as the int cast does in the old method. A value like -500 gives "0KB" under both, since `BigDecimal` has no negative zero. Zero bytes gives "0KB" with no decimals and "0.0KB" with one.

Some worked values. For 1536 bytes, the old method gives "1KB". The new one with one decimal gives 1536 / 1024 = 1.5, so "1.5KB" in an English locale and "1,5KB" in a German one. For 3221225472 bytes, the old method gives "3072MB". The new one with one decimal passes the gigabyte test, since 3221225472 > 1073741824, and gives "3.0GB". With zero decimals it gives "3GB".

Apart from the constants and the doc comment, everything else in the class is untouched. The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`. They sit in order between the existing `java.io` and `java.text.SimpleDateFormat` imports. The formatting lives in a small private helper, `formatSizeUnit`, so each of the three branches is one line and the division and formatting rules are stated once.

A test should pin the boundaries and the truncation under a fixed locale such as `Locale.ENGLISH`, set as default for the test. It should check that 1048576 bytes with 0 decimals is "1024KB", that 1073741824 bytes is "1024MB", and that 5,000,000 bytes with 2 decimals is "4.76MB". It should also check that -1 decimals behaves like 0. The same test should assert that the one-argument method still returns "3072MB" for 3 GiB, to guard against anyone later making it delegate.

@@ -7,6 +7,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,6 +18,10 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1048576L;
+	private static final long BYTES_PER_GB = 1073741824L;
 
 	/**
 	 * Puts the delimiter only between items, so an empty collection gives an empty string.
@@ -89,7 +96,40 @@
 	}
 	
 	/**
-	 * Format bytes size in MB or KB
+	 * Format bytes size in GB, MB or KB with the given number of decimal places.
+	 * A unit is only used once the size is larger than one of it, so exactly 1 GB is shown as
+	 * 1024MB. Values truncate rather than round, and a negative decimals count is treated as 0.
+	 * The number is formatted for the device locale, without grouping separators.
+	 */
+	public static String getSizeFromBytes(long bytes, int decimals){
+
+		if (decimals < 0)
+			decimals = 0;
+
+		if (bytes > BYTES_PER_GB)
+			return formatSizeUnit(bytes, BYTES_PER_GB, decimals) + "GB";
+
+		if (bytes > BYTES_PER_MB)
+			return formatSizeUnit(bytes, BYTES_PER_MB, decimals) + "MB";
+
+		return formatSizeUnit(bytes, BYTES_PER_KB, decimals) + "KB";
+	}
+
+	private static String formatSizeUnit(long bytes, long unit, int decimals){
+
+		// Dividing as BigDecimal keeps the truncation exact; a double could turn 2.3 into 2.2.
+		BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+
+		return format.format(value);
+	}
+
+	/**
+	 * Format bytes size in MB or KB, as whole numbers.
 	 */
 	public static String getSizeFromBytes(long bytes){
 
